In the wallet record row, the plus or minus sign and the colour of the amount express the same fact, but they are decided separately and far apart. Make that a single decision, so the two cannot drift apart, with every row looking as it does now.

The binding code tests `item.isInOut` twice. The first test picks `symbol`, which is "+" or "-" and goes in front of "￥" and the amount. The second comes after the status badge is made visible and picks the colour passed to `itemWalletRecordPrice.setTextColor`. The only links between them are comments, one of them saying that the colour matches the plus or minus chosen above. Someone who changes one test, for example to treat another kind of entry as incoming, can easily miss the other and get a plus sign in the outgoing colour.

I will let one `if` on `item.isInOut` yield both values as a pair and destructure it into `symbol` and `priceColor`. Each branch then states the complete look of one direction. Moving the colour `if` up beside the sign would bring the two tests closer, but the condition would still be written twice. A separate style class would be too much for two strings used in one function. I keep the colours as hex strings in the pair, so `Color.parseColor` is written once, at the point where the colour is applied.

For an incoming item whose amount text is "12.5", the present code builds "+￥12.5" and sets #FF0E35; the new code takes "+" and "#FF0E35" from the same branch and gives the same row. For an outgoing item with that amount, both versions give "-￥12.5" and #00D36D. Both branches still supply a colour, so a row recycled for a non-null item cannot keep the colour of the previous entry.

The comment about red and green has to move to the joint decision, because its reference to a choice made above would no longer make sense beside a plain setter call. `WalletRecordActivity` creates the adapter with no arguments, and that is unaffected. A test should bind one incoming and one outgoing item to the same holder in turn, and check the sign and the text colour together after each bind.

@@ -60,10 +60,14 @@
 
         //入账还是出账
 
-        val symbol = if (item.isInOut) {
-            "+"
+        /**
+         * The sign and the amount colour are chosen together: red for incoming entries and green
+         * for outgoing ones.
+         */
+        val (symbol, priceColor) = if (item.isInOut) {
+            "+" to "#FF0E35"
         } else {
-            "-"
+            "-" to "#00D36D"
         }
 
         //金额
@@ -97,15 +101,8 @@
         //显示入账状态
         holder.viewBinding.itemWalletRecordState.visibility(true)
 
-        /**
-         * Incoming entries use red and outgoing ones use green, which matches the plus or minus
-         * chosen above.
-         */
-        holder.viewBinding.itemWalletRecordPrice.setTextColor(if (item.isInOut) {
-            Color.parseColor("#FF0E35")
-        } else {
-            Color.parseColor("#00D36D")
-        })
+        //设置金额颜色
+        holder.viewBinding.itemWalletRecordPrice.setTextColor(Color.parseColor(priceColor))
 
     }
 
